The Online tab's agency filter tests can pass when the filter is broken. If the history list empties for a moment and then fills with both agencies' cases, nothing fails, although a comment claims it would. Picking 所有 is checked for only one agency's case. The next pick accepts whichever dialog is showing, even a sheet left open earlier. The centre account's hidden search icon would also count as correct if the whole tab were hidden, and the re-attached tab is never shown to have a new view. Each check should fail in those situations, with no existing check lost.

The core of the filter check is in historyFollowsThePicks. It waits for 公司拖欠三个月工资, picks 新阳街道人民调解委员会, waits until that title is gone, waits for 楼下商铺夜间噪音扰民, then picks 所有 and waits for the first title again. The comment beside the middle wait says a list holding both agencies' cases would fail there. That holds only if the list goes straight from its old content to its new content.

A list is commonly emptied before it is filled again. Suppose the history list goes from both titles to nothing, and then to both titles again because the filter is ignored. The condition is that the texts do not contain 公司拖欠三个月工资, and an empty list satisfies it, so the wait ends. The next await finds 楼下商铺夜间噪音扰民, which really is in the reloaded list. After 所有 the last await finds 公司拖欠三个月工资, which never properly left. The test passes with no filtering at all. Whether the page empties its list like this still has to be checked, but the test should not depend on the answer.

The remedy is to read the titles again once the second agency's case has arrived, and to assert that the first agency's title is not among them. In the example the texts at that moment hold both titles, so the assertion fails, as it should. With a working filter only the picked agency's cases are there and it passes. I keep the earlier wait, because without it a slow reload would let the old unfiltered list satisfy the second await, and the new assertion would then fail for the wrong reason. The comment has to change too, since its claim belongs to the later assertion.

The 所有 half has a similar hole. Today only 公司拖欠三个月工资 is awaited after that pick. If 所有 wrongly brought back a list with that one case in it, the test would pass, although the test calling this method says all cases show again. I await both titles. The order matters: 楼下商铺夜间噪音扰民 is already on the page from the filtered list, so awaiting it first could succeed on old content. Awaiting the other title first proves the list has changed, and only then does the second await mean something.

For the same reason I await both titles before any pick. Without that, a history page that never held the 新阳街道 case unfiltered would only show up as a puzzling failure at the end. This relies on both cases being within what the unfiltered page loads for the centre account, which is probably so given how the test data is labelled, but it is the first thing to check when running it.

The next weakness is how a pick finds its sheet. Both pickAgency and the first test click R.id.relative and wait until the latest dialog exists and is showing. Any dialog meets that. If the sheet from the first pick stayed open, the second pick would be satisfied at once by that old sheet and could tap a row in it. If a progress dialog were the latest one, findViewById would give null for the list and the test would stop on an unrelated error.

I considered demanding a different Dialog object from the previous one. That would wrongly reject a tab that keeps one sheet and shows it again, which is perfectly legitimate. Instead I assert before the click that no sheet is showing, and define a sheet as the latest dialog when it is showing and contains R.id.recyclerView. A reused dialog passes, because it was closed in between, while a leftover one fails before it can be mistaken for a new one.

Since that wait is written out twice, it moves into one helper that both the first test and pickAgency use, so the two cannot drift apart. pickAgency also asserts that the sheet has closed after the tap. The first test already requires this directly after its click, so the expectation is not new; it simply now covers every pick, including 所有 and the picks on the re-attached tab. I also check R.id.tv_agencyName after the agency pick, so that the header is verified on the rebuilt view. I leave the header after 所有 alone, because nothing here settles what it should read.

The re-attached case rests on the statement that detach and attach rebuild the view. If that were not true, the test would silently repeat the fresh-tab test. Keeping the view from before and asserting that the later one is a different object, and is shown, turns that comment into something the test enforces.

The search icon test has a vacuous case of its own. For the centre account it asserts that R.id.ease_titlebar_right_layout is not shown, and as its comment says, isShown takes ancestors into account. If the click on R.id.fragment_online failed to bring the tab up, the icon would be not shown either and that assertion would pass without saying anything about mediators. Asserting in openOnlineTab that the fragment's own view is shown closes this for every test that opens the tab.

In the same place I assert that OnlineFragment.instance belongs to the activity just opened. The field is reached statically, and the search test opens two activities one after the other, so a leftover fragment from the first is conceivable. The mediator half would probably stumble over that already, because it expects the opposite visibility, but the filter tests would read an old list or fail obscurely. One identity check gives all of them a clear failure.

What these tests should now pin down is that an ignored filter fails even when the list empties in between, that 所有 brings back both agencies' cases, that every pick works on a sheet opened for it and closes it, and that the tab under test is current and visible. None of this asks anything new of the app beyond what the test names and comments already promise. No existing wait or assertion is loosened; the dialog wait only becomes stricter about what it accepts. The opening comment describes the helpers one by one, so it has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Tests the Online tab's agency filter and its search icon. openOnlineTab logs in and shows the
- * tab. pickAgency opens the agency sheet, waits until a dialog is showing and taps the named row.
+ * Tests the Online tab's agency filter and its search icon. openOnlineTab logs in, shows the tab
+ * and checks that it is the tab of the activity just opened. openSheet opens the agency sheet and
+ * waits until a dialog with a list is showing. pickAgency taps the named row there and checks that
+ * the sheet closes.
  * historyFollowsThePicks selects the third pager page and finds its fragment by the tag
- * FragmentPagerAdapter gives pager pages. It then checks that a case of one agency disappears
- * after another agency is picked and comes back after 所有 is picked. The same check runs on a
- * freshly opened tab and on one that was detached and re-attached, so the filter must keep working
- * after the tab's view is rebuilt.
+ * FragmentPagerAdapter gives pager pages. It then checks that a case of one agency is missing from
+ * the list loaded after another agency is picked, and that the cases of both are there after 所有
+ * is picked. The same check runs on a freshly opened tab and on one that was detached and
+ * re-attached, so the filter must keep working after the tab's view is rebuilt.
  */
 package com.example.administrator.haicangtiaojie.fragment;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,17 @@
         MainActivity main = open(MainActivity.class, logIn(account, TestAccounts.PASSWORD));
         main.findViewById(R.id.fragment_online).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is reached through a static field, so it could be one left by an earlier
+        // activity; and a tab that is not shown would make every "not shown" check pass.
+        assertSame(main, OnlineFragment.instance.getActivity());
+        assertTrue(OnlineFragment.instance.getView().isShown());
         return main;
     }
 
     @Test
     public void pickingAnAgencyShowsItsNameAndOffersAllFirst() {
         MainActivity main = openOnlineTab(TestAccounts.CENTER);
-        main.findViewById(R.id.relative).performClick();
-        // The sheet is read only once the latest dialog exists and is showing, not straight after
-        // the click.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(main);
         RecyclerView agencies = (RecyclerView) sheet.findViewById(R.id.recyclerView);
         View all = ListRows.await(agencies, R.id.tv_info, "所有");
         // 所有 must sit at adapter position 0, ahead of every agency.
@@ -69,11 +73,15 @@
     @Test
     public void tabMadeAgainStillFiltersThePageShown() {
         MainActivity main = openOnlineTab(TestAccounts.CENTER);
+        View firstView = OnlineFragment.instance.getView();
         // Detaching and re-attaching rebuilds OnlineFragment's view. The idle lets the rebuilt
         // pager create its pages before the filter is used.
         main.getSupportFragmentManager().beginTransaction().detach(OnlineFragment.instance).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(OnlineFragment.instance).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // With the first view still in place this would only repeat the test of the fresh tab.
+        assertNotSame(firstView, OnlineFragment.instance.getView());
+        assertTrue(OnlineFragment.instance.getView().isShown());
         historyFollowsThePicks(main);
     }
 
@@ -81,30 +89,53 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2).performClick();
         RecyclerView history = (RecyclerView) OnlineFragment.instance.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.recyclerView);
+        // Both agencies' cases are there before any pick.
         ListRows.await(history, "公司拖欠三个月工资"); // k7, 海沧街道
+        ListRows.await(history, "楼下商铺夜间噪音扰民"); // k10, 新阳街道
         pickAgency(main, "新阳街道人民调解委员会");
-        // Waiting for the first agency's case to leave before awaiting the second's means a list
-        // that held both agencies' cases would fail here.
+        assertEquals("新阳街道人民调解委员会", ((TextView) main.findViewById(R.id.tv_agencyName)).getText().toString());
+        // The unfiltered list must go first. A list emptied for reloading ends this wait too, so it
+        // says nothing yet about the cases that are loaded next.
         Idle.until(() -> !ListRows.texts(history, R.id.tv_title).contains("公司拖欠三个月工资"));
-        ListRows.await(history, "楼下商铺夜间噪音扰民"); // k10, 新阳街道
-        // Picking 所有 clears the filter and must bring the first agency's case back.
+        ListRows.await(history, "楼下商铺夜间噪音扰民");
+        // Now the picked agency's case is loaded; a list that held both agencies' cases fails here.
+        assertFalse(ListRows.texts(history, R.id.tv_title).contains("公司拖欠三个月工资"));
+        // Picking 所有 clears the filter and must show both agencies' cases. The first agency's is
+        // awaited first, as the other one is still there from the filtered list.
         pickAgency(main, "所有");
         ListRows.await(history, "公司拖欠三个月工资");
+        ListRows.await(history, "楼下商铺夜间噪音扰民");
     }
 
     private static void pickAgency(MainActivity main, String name) {
-        main.findViewById(R.id.relative).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = openSheet(main);
         // The sheet's list is matched by its tv_info text, the same way the dialog test finds its
         // rows.
-        ListRows.await((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), R.id.tv_info, name).performClick();
+        ListRows.await((RecyclerView) sheet.findViewById(R.id.recyclerView), R.id.tv_info, name).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static Dialog openSheet(MainActivity main) {
+        // A sheet left open by an earlier pick would be taken for the new one.
+        assertFalse(sheetIsShowing());
+        main.findViewById(R.id.relative).performClick();
+        // The sheet is read only once it is showing, not straight after the click.
+        Idle.until(() -> sheetIsShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is showing and has a list, which a progress dialog has not. */
+    private static boolean sheetIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.recyclerView) != null;
     }
 
     @Test
     public void searchIconOpensCaseSearchForMediatorsOnly() {
         openOnlineTab(TestAccounts.CENTER);
         // isShown also checks the ancestors, so a search icon inside a hidden bar counts as not
-        // shown for the centre account.
+        // shown for the centre account. openOnlineTab has checked that the tab itself is shown, so
+        // a tab that never came up cannot pass for a missing icon.
         assertFalse(OnlineFragment.instance.getView().findViewById(R.id.ease_titlebar_right_layout).isShown());
         MainActivity main = openOnlineTab(TestAccounts.MEDIATOR);
         // The icon is looked up again through OnlineFragment.instance after the mediator's screen
